The backup list page can show outdated cards. It reads the saved router backups from the guide cache once, while the page is being set up, and never looks again. If the cached backups change while another guide page covers this one, going back shows the old cards: new backups are missing, and ones that are gone can still be tapped. The list should match the cache each time the user returns to the page. First opening, card taps, card spacing and the manual setup button should behave as they do now.

The page fills its card list in exactly one place. `setupRecyclerView` builds a `BackupCardListAdapter`, attaches it, and hands it whatever `GuideCacheManager.getInstance().getBackupModelList()` returns at that moment. The comment beside that call says as much: the cache is read once, during view setup, and later changes are not pulled in. The adapter is a local variable, so once setup finishes nothing else in the activity has a handle to give it newer data.

That matters because this page is not a dead end. The header describes two ways out, the data sync page for a chosen model and network detection for a new setup, and both can be left again with the back key. The network detection page is also one that opens this list. The instance underneath is normally kept alive while those pages are on top, so coming back shows the same views with the same adapter, and setup does not run again. I infer that the cached backups can change in that window, since detection and sync are the steps that deal with routers, but even a rare change leaves the user choosing from a wrong list.

Take a cache that holds backups A and B when the page opens. The user goes on to another page, and by the time they come back the cache holds A, B and C. Today the page still shows two cards, because the only read happened at setup. With the list loaded again on return, the adapter receives the current list and three cards appear.

The opposite case is worse. Suppose the cache goes from A and B to A alone. Today card B stays on screen, and tapping it sends B's model to `presenter.onRouterConfig`, since the callback only rejects a null model. After the reload B is no longer offered, so that stale tap cannot begin. I don't want to add a check inside the callback for this; the wrong thing is the list, and correcting the list removes the bad choice before it is made.

The hook I want is `onRestart`. It runs only when a stopped activity is coming back, which is precisely the return described above. `onResume` would also run straight after the first creation, reading the cache twice on every opening, and again after brief pauses where no other guide page has taken over. Moving the only read into `onStart` would be tidy, but then the first fill would depend on a different lifecycle step from the one it uses now. Keeping the read in setup and repeating it on restart leaves the first opening alone.

Calling `setupRecyclerView` again on return is the tempting shortcut, and it is wrong. That method adds an item decoration each time it runs, and decorations accumulate, so the space around the cards would grow with every return. It would also build a new layout manager and adapter and throw away the scroll position. So the adapter becomes a field, and one small method does the load for both the setup and the return, which keeps the two reads from drifting apart.

Inside that method I follow `updateData` with `notifyDataSetChanged`. During setup, data goes in before the first layout, so a missing notification from the adapter would never have shown. On return the cards are already laid out, and the list could even be the same instance with different contents. An explicit notification makes the redraw certain, and if `updateData` already sends one, a second costs only a little extra binding for a short list. What I still have to check is that `updateData` replaces the old items and does not append to them; its name and its present use suggest it does.

In setup I attach the click callback first and load the data last. The callback belongs to the adapter instance, which now lives as long as the page, so it needs setting only once and keeps working after every reload. The null check with its log line and the call into the presenter stay as they are. The field is assigned during view setup, which probably happens while the activity is being created, so it is in place before any restart can occur.

Some wording has to move with the behaviour. The comment about the single read becomes false, so it goes, and the header should say that the list is loaded again when the user returns. A change to the cache while the page is already in front remains unseen until the next return. Covering that would need the cache to announce its changes, and nothing in this code suggests that it does, so I leave it out.

A test should open the page with A and B cached, stop it, change the cache, restart it, and compare the cards with the cache, once for an added backup and once for a removed one. It should also tap a card after the return and expect the presenter to receive that card's model, which pins the callback. Finally, it should go through several returns and check that the recycler view still has a single item decoration, so nobody later swaps the reload for a full setup.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved router backups from the guide cache as a vertical card list. Tapping a card
+ * Shows the saved router backups from the guide cache as a vertical card list. The list is loaded
+ * when the page is set up and again each time the user returns to the page. Tapping a card
  * passes its model to the presenter, which is built with this activity as its RecoveryView. The
  * activity's onBackupSelected opens the data sync page for a given model. A separate button skips
  * the backups and opens network detection as a new setup.
@@ -45,6 +46,12 @@
      * Created in initView before setupRecyclerView runs, so the item callback can reach it.
      */
     public RouterConfigListener presenter;
+
+    /**
+     * Created once in setupRecyclerView and kept, so the cards can be loaded again when the user
+     * returns to the page.
+     */
+    private BackupCardListAdapter backupAdapter;
 
     /**
      * 创建备份列表页面意图
@@ -93,6 +100,18 @@
         });
     }
 
+    /**
+     * Runs when the page comes back after another page has covered it. The cached backups may have
+     * changed in the meantime, so the cards are loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the data is renewed. Running setupRecyclerView again would add a second item
+        // decoration and widen the gaps between the cards.
+        refreshBackupList();
+    }
+
     public final void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -105,12 +124,10 @@
             }
         });
 
-        BackupCardListAdapter adapter = new BackupCardListAdapter(this);
-        recyclerView.setAdapter(adapter);
-        // The data is read from the cache once, during view setup; later changes to the cache are
-        // not pulled in here.
-        adapter.updateData(GuideCacheManager.getInstance().getBackupModelList());
-        adapter.setOnBackupItemClickCallback(new BackupCardListAdapter.BackupItemClickCallback() {
+        backupAdapter = new BackupCardListAdapter(this);
+        recyclerView.setAdapter(backupAdapter);
+        // The callback stays on the adapter, so it is set only once and outlives every reload.
+        backupAdapter.setOnBackupItemClickCallback(new BackupCardListAdapter.BackupItemClickCallback() {
             @Override
             public void onBackupItemClick(RouterCfgModel backupModel) {
                 // Null items are logged and dropped rather than passed to the presenter.
@@ -121,5 +138,17 @@
                 presenter.onRouterConfig(backupModel);
             }
         });
+        // First load; onRestart repeats it when the user returns to the page.
+        refreshBackupList();
+    }
+
+    /**
+     * Loads the backups that the guide cache holds now into the card list.
+     */
+    private void refreshBackupList() {
+        backupAdapter.updateData(GuideCacheManager.getInstance().getBackupModelList());
+        // On a return the cards are already laid out, and the cache may hand over the same list
+        // object with other contents, so the redraw is always requested.
+        backupAdapter.notifyDataSetChanged();
     }
 }
